A list item built from this layout always shows its subtitle and icon slots, even when a row has no subtitle text or no icon. Callers have to set the text or image and then toggle visibility themselves, or they leave a blank line or an empty icon gap. The binding should offer a way to set the subtitle and the icon that also hides each one when there is nothing to show.

Today the binding only resolves three children and hands them out as public fields: `label`, `icon` and `subtitle`. Everything beyond lookup is left to the caller. A holder like the rate-us row calls `binding.subtitle.setText(...)` and `binding.icon.setImageResource(...)` directly. That works when both values are always present. But the layout is a generic list item, and any row without a subtitle or icon has to remember to set `View.GONE` by hand. Otherwise the `LinearLayout` keeps the empty `TextView` and `ImageView` in its measurement, and the label sits next to a blank gap.

The natural place for that rule is the binding itself, because it is the one class that knows these three children belong together. I plan two instance methods next to `getRoot()`. One takes a `CharSequence` for the subtitle: it always sets the text, and it sets visibility to `View.GONE` when the text is null or has length 0, `View.VISIBLE` otherwise. The other takes a drawable resource id for the icon. When the id is 0 it clears the drawable with `setImageDrawable(null)` and hides the view. Otherwise it calls `setImageResource` and makes the view visible. I use 0 because that is what Android resource ids use for "no resource", so a caller can pass a conditional id without wrapping it in its own branch. I check the length inline rather than importing `TextUtils`, to keep the imports as they are.

I considered folding this into `bind` or `inflate`, for example by passing the subtitle text at inflate time. That would tie content to creation, though, and view holders rebind rows many times after inflating once. Setters on the binding fit recycling, where the same row may show a subtitle for one item and none for the next. That is also why each setter explicitly restores `View.VISIBLE` rather than only ever hiding.

Nothing existing changes. The fields stay public and final, `bind` keeps its lookup order and its `NullPointerException` message, and the rate-us holder keeps compiling and behaving the same since it never calls the new methods. The header comment describes what the class offers, so it needs a sentence about the helpers.

Some example inputs. Passing "Tell us what you think" gives a visible subtitle with that text. Passing "" or null today leaves an empty but visible `TextView`, and with the helper it becomes GONE with empty text. For the icon, an id of 0 passed to `icon.setImageResource` today leaves a visible, empty `ImageView`. With the helper it is hidden and its drawable cleared, and a later non-zero id brings it back visible. A test should pin down exactly these transitions: visible, then empty, then visible again, for both the subtitle and the icon.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a list item's label, icon and subtitle under a LinearLayout root. inflate
  * builds the tree from LayoutIds.listItemIcon, and bind resolves the three children by id or
- * throws.
+ * throws. The subtitle and icon setters hide their view with View.GONE when given no content, so
+ * recycled rows can switch between having and not having either part.
  */
 package app.ui.binding;
 
@@ -35,6 +36,29 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows text in subtitle, or hides the subtitle with View.GONE when text is null or empty so
+     * the row does not keep a blank line under the label.
+     */
+    public void setSubtitleText(CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        subtitle.setText(text);
+        subtitle.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the icon from a drawable resource, or clears and hides it with View.GONE when resId is 0.
+     */
+    public void setIconResource(int resId) {
+        if (resId == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(resId);
+            icon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
